When a stock row layout is missing one of the ten text views, or one of the ids points at something that is not a TextView, the row holder fails at creation with a message that says nothing useful. Every missing view reports the same generic "findViewById(...)" text, so nobody can tell which of the ten ids is the problem. A wrong widget type surfaces as a bare cast failure. The holder should name the offending id, by its resource name where possible, and say whether the view is absent or has the wrong type. The exception types should stay as they are now.

The holder's constructor looks up ten views one after another. For each one it calls findViewById with an id from R.id. It passes the result to Intrinsics.checkNotNullExpressionValue with the literal "findViewById(...)" and then casts it to TextView. The header comment promises that a layout lacking any of these ids throws at creation instead of at bind. That promise holds, but the failure it produces is nearly useless. All ten checks carry the same expression string, so a missing txt_per and a missing txt_stockName look identical. Only a line number in the stack trace tells them apart.

The second weakness is the cast. If a layout uses some other widget for one of these ids, findViewById returns a non-null view. The null check passes and the unchecked (TextView) cast throws a ClassCastException. The platform writes that message, and it names the two classes but not the id. For a holder whose whole job is to map ten ids onto ten TextViews, the id is the one fact a developer needs.

Take a row layout that has no txt_per. Today the ninth lookup returns null, and the check throws a NullPointerException whose message carries only "findViewById(...)". After the change the same layout still throws a NullPointerException at the same point. Its message will read "Stock row layout has no view with id txt_per". Now take a layout where txt_letter is an ImageView. Today the last cast throws a ClassCastException about ImageView and TextView. After the change it throws a ClassCastException saying that view txt_letter is an android.widget.ImageView and not a TextView.

I am folding the ten lookups into one private static helper, requireTextView(View, int). It finds the view and returns it if it is a TextView. Otherwise it throws, building the message from the id's entry name. Resources.getResourceEntryName gives the name as written in the layout. It throws Resources.NotFoundException for an unknown id, and in that case I fall back to the id in hex so the message never fails while being built. The constructor shrinks to ten plain assignments. Each final field is still assigned exactly once, in the same order as before, so when several ids are missing the first one reported is the same field as today.

The code itself suggests another route: keep the Intrinsics call and just pass a distinct string per view, such as "txt_per". That fixes the null case but not the cast case. It also leaves ten copies of the same three-line pattern, where the id string can drift from the actual R.id constant. Reading the name from resources cannot drift. Once the helper does the work, Intrinsics is no longer used, so its import goes and an import of android.content.res.Resources comes in for the exception type.

I am deliberately keeping the exception types: NullPointerException for an absent view and ClassCastException for a wrong type. Anything that catches or expects these at creation, such as a test asserting a broken layout fails, keeps behaving the same. Only the message text changes. I considered switching to IllegalStateException because it reads more naturally. That would be a visible change for no real gain, so I am leaving it.

The fields stay public and final with the same names and types. The adapter reads them directly, for example stockViewHolder2.percentText and stockViewHolder2.profitLossText, and it builds the holder with new StockViewHolder2(view). None of that changes. Binding does no extra work, because all the checking still happens once, in the constructor. The header comment needs mending: it should say that the failure names the id, and that a view of the wrong type is rejected at creation too.

There are a few edge cases. View.getResources() on an inflated row returns the context's resources, so the lookup by name works in normal runs. The hex fallback only matters for ids that do not belong to the app's resource table. findViewById searches the whole subtree, so a nested TextView with the right id is still accepted as before. A subclass of TextView, such as a button or an app-compat text view, passes the instanceof check just as it passed the cast.

A test should inflate, or hand-build, a row view that lacks one id and assert two things. It should get a NullPointerException, and the message should contain that id's entry name. A second case should put an ImageView under txt_letter and expect a ClassCastException mentioning txt_letter. A complete layout should still produce a holder whose ten fields are the views carrying the matching ids.

@@ -1,19 +1,20 @@
 /*
  * Caches the ten text views of one stock transaction row. Each view is found by id and
- * null-checked once, when the holder is created, so StockAdapter's bind only sets text and colors.
- * A layout that lacks any of these ids throws at creation instead of at bind. The fields are
- * public and final, and the adapter writes to the views through them directly.
+ * checked once, when the holder is created, so StockAdapter's bind only sets text and colors.
+ * A layout that lacks any of these ids throws a NullPointerException at creation instead of at
+ * bind, and an id bound to a view that is not a TextView throws a ClassCastException; both
+ * messages name the offending id. The fields are public and final, and the adapter writes to the
+ * views through them directly.
  */
 package app.stocklist;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvafen.onlinetrading.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class StockViewHolder2 extends RecyclerView.ViewHolder {
     public final TextView dateText;
@@ -43,35 +44,38 @@
 
     public StockViewHolder2(View view) {
         super(view);
-        View stockNameView = view.findViewById(R.id.txt_stockName);
-        Intrinsics.checkNotNullExpressionValue(stockNameView, "findViewById(...)");
-        this.stockNameText = (TextView) stockNameView;
-        View priceView = view.findViewById(R.id.txt_price);
-        Intrinsics.checkNotNullExpressionValue(priceView, "findViewById(...)");
-        this.priceText = (TextView) priceView;
-        View quantityView = view.findViewById(R.id.txt_stockqty);
-        Intrinsics.checkNotNullExpressionValue(quantityView, "findViewById(...)");
-        this.quantityText = (TextView) quantityView;
-        View investedView = view.findViewById(R.id.txt_invested);
-        Intrinsics.checkNotNullExpressionValue(investedView, "findViewById(...)");
-        this.investedText = (TextView) investedView;
-        View typeView = view.findViewById(R.id.txt_type);
-        Intrinsics.checkNotNullExpressionValue(typeView, "findViewById(...)");
-        this.typeText = (TextView) typeView;
-        View dateView = view.findViewById(R.id.txt_date);
-        Intrinsics.checkNotNullExpressionValue(dateView, "findViewById(...)");
-        this.dateText = (TextView) dateView;
-        View timeView = view.findViewById(R.id.txt_time);
-        Intrinsics.checkNotNullExpressionValue(timeView, "findViewById(...)");
-        this.timeText = (TextView) timeView;
-        View profitLossView = view.findViewById(R.id.txt_profitloss);
-        Intrinsics.checkNotNullExpressionValue(profitLossView, "findViewById(...)");
-        this.profitLossText = (TextView) profitLossView;
-        View percentView = view.findViewById(R.id.txt_per);
-        Intrinsics.checkNotNullExpressionValue(percentView, "findViewById(...)");
-        this.percentText = (TextView) percentView;
-        View letterView = view.findViewById(R.id.txt_letter);
-        Intrinsics.checkNotNullExpressionValue(letterView, "findViewById(...)");
-        this.letterText = (TextView) letterView;
+        this.stockNameText = requireTextView(view, R.id.txt_stockName);
+        this.priceText = requireTextView(view, R.id.txt_price);
+        this.quantityText = requireTextView(view, R.id.txt_stockqty);
+        this.investedText = requireTextView(view, R.id.txt_invested);
+        this.typeText = requireTextView(view, R.id.txt_type);
+        this.dateText = requireTextView(view, R.id.txt_date);
+        this.timeText = requireTextView(view, R.id.txt_time);
+        this.profitLossText = requireTextView(view, R.id.txt_profitloss);
+        this.percentText = requireTextView(view, R.id.txt_per);
+        this.letterText = requireTextView(view, R.id.txt_letter);
+    }
+
+    /**
+     * Finds the view with the given id under root and returns it as a TextView. Throws a
+     * NullPointerException if no such view exists and a ClassCastException if it is not a
+     * TextView; both messages carry the id's resource entry name.
+     */
+    private static TextView requireTextView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        if (found == null) {
+            throw new NullPointerException("Stock row layout has no view with id " + name);
+        }
+        throw new ClassCastException("Stock row view " + name + " is a "
+                + found.getClass().getName() + ", not a TextView");
     }
 }
